A rope can be compared, hashed, copied, written out and checked for valid UTF-8, but it cannot be searched. To find where a byte occurs, such as a separator or a terminator, a caller today must walk the whole byte iterator and keep its own count. That is slow, and it is easy to get wrong at leaf boundaries. RopeNode should answer "where is the first occurrence of this byte from this position on", "where is the last one" and "does it occur at all" directly. Both the signed and the unsigned form of a byte should be accepted.

RopeNode is the concatenation node of the rope. Every ranged operation it offers (copyTo, partialHash, partialIsUtf8, writeTo) routes by leftLength and passes a range down to one child or splits it across both. The two operations that need to look at actual bytes without copying them, equals and iterator, go through RopeLeafIterator. What the node lacks is any way to locate a byte. A caller that wants the position of a newline, a NUL or a delimiter can only pull bytes one by one out of the iterator and count positions itself. It pays the per-byte iterator overhead for work that is really a tight loop over each leaf's array.

The leaf walk that equals already uses is the natural tool for this. RopeLeafIterator is built from any ByteSequence. Its nextLeaf hands back a ParseResultContinuation whose bytes field holds the leaf's content, and equals treats bytes.length as the leaf length. A search can scan each leaf's array directly and only needs a running leafStart to turn an index inside a leaf into a position in the rope. No bytes are copied and no new leaf API is needed.

I considered a different approach: descend by leftLength to the leaf that holds fromIndex, the way copyTo and partialHash route a range. That only helps with the starting point, and the search still has to continue leaf by leaf to the right afterwards. So the leaf walk is needed anyway. Skipping whole leaves that end before fromIndex only costs one comparison per skipped leaf, so the descent would add a second code path for little gain. I use the leaf walk for everything.

The main method is indexOf(value, fromIndex). It clamps a negative fromIndex to 0 and returns -1 when fromIndex is at or beyond totalLength, which matches how String.indexOf treats its start. It then walks leaves while leafStart is below totalLength. For each leaf it computes leafEnd = leafStart + bytes.length. If leafEnd is not past fromIndex, the leaf is skipped whole. Otherwise the leaf is scanned starting at Math.max(fromIndex - leafStart, 0). So only the first relevant leaf starts part-way through, and later leaves start at 0. The first match returns leafStart + index.

The loop guard matters. RopeByteIterator is sized from totalLength, and I do not want to rely on how nextLeaf behaves once the leaves run out. So the walk stops as soon as leafStart reaches totalLength instead of asking for another leaf. While leafStart is below totalLength there are still unread bytes, so a nonempty leaf is still ahead, and any empty leaves in between are passed over harmlessly because leafStart does not move.

Value semantics need a decision because the bytes are signed in Java but callers usually think of them as 0 to 255. I accept any int from Byte.MIN_VALUE to 0xFF and compare against (byte) value. That way indexOf(0xFF) and indexOf(-1) find the same byte, and indexOf('\n') works without a cast. Anything outside that range, such as 256 or -129, never matches and gives -1. It is not silently truncated, so 256 does not find a zero byte. I keep this check in one small private helper so all the search methods agree on it.

lastIndexOf(value) walks the leaves in order too, because RopeLeafIterator only goes forward. Inside each leaf it scans from the end and stops at the first hit. It records leafStart + index as the latest match and moves on, because a later leaf may still hold a later occurrence. The result is the last recorded position, or -1. This is linear in the length like indexOf. A reverse leaf walk would need a new iterator, and that belongs with RopeLeafIterator, not here.

indexOf(value) delegates with fromIndex 0. contains(value) is indexOf(value, 0) >= 0. Both are thin on purpose so there is one scanning loop for the forward direction.

Here is a concrete case. Take a rope whose left child is a leaf with bytes 0x61 0x62 and whose right child is a leaf with bytes 0x63 0x62. Then leftLength is 2 and totalLength is 4. indexOf(0x62, 0) looks at the first leaf from index 0 and returns 1. indexOf(0x62, 2) skips the first leaf, because its leafEnd of 2 is not greater than 2. It scans the second leaf from index 0, finds 0x62 at index 1 and returns 2 + 1 = 3. lastIndexOf(0x62) records 1 from the first leaf, then 3 from the second, and returns 3. contains(0x64) is false. Today none of these calls exist, and the caller would have to pull four bytes through the iterator and count them.

A second case checks the value rule. If the right leaf instead held 0xFF at index 0, indexOf(0xFF, 0) and indexOf(-1, 0) would both return 2, and indexOf(255 + 256, 0) would return -1. indexOf(0x61, -5) is treated as starting from 0 and returns 0. indexOf(0x61, 4) returns -1 at once without building an iterator.

Nothing existing changes behaviour. equals, hashCode, the cached hash, the ranged operations and iterator stay untouched. The new methods are additions that do not override anything, so the uses elsewhere in the program are unaffected. RopeByteIterator reads totalLength, and RopeLeafIterator reads left and right. The new code only reads those same final fields and builds a RopeLeafIterator exactly as equals does. The class comment says that equals and iterator read the bytes through RopeLeafIterator. I extend that sentence to mention the search methods so it stays accurate.

One assumption deserves checking: that bytes on the leaf result is a plain byte array indexed from 0 with no offset. equals relies on bytes.length as the leaf length when it sizes its comparison steps, so it is probably so. A test should still cover a rope with a leaf produced by slicing, if such leaves exist, to make sure positions come out right.

Tests should pin down several things. One is a match in the left leaf, a match in the right leaf and a match in the first byte of the right leaf, which is the boundary case. Another is a fromIndex that lands exactly on leftLength, and one that lands inside a leaf. Negative and out-of-range fromIndex values need cases. So do the 0xFF versus -1 equivalence, rejection of 256, and lastIndexOf when the value occurs in both leaves. A deeper rope built from several RopeNode levels would confirm that leafStart accumulates correctly across more than two leaves. Each expected position can be checked against a naive count over the byte iterator.

@@ -3,7 +3,8 @@
  * construction; the hash is cached on first use. Every ranged operation routes by leftLength: a
  * range inside one child is passed down whole, and a range spanning both is split, with the left
  * result feeding the right call. equals and iterator read the bytes through RopeLeafIterator
- * instead of copying them.
+ * instead of copying them, as do indexOf, lastIndexOf and contains, which search for a single
+ * byte leaf by leaf.
  */
 package app.rope;
 
@@ -140,6 +141,14 @@
         return equal;
     }
 
+    /**
+     * Reports whether the byte value occurs anywhere in this rope. The value follows the same rule
+     * as indexOf: -128 to 255 are accepted, anything else never matches.
+     */
+    public final boolean contains(int value) {
+        return indexOf(value, 0) >= 0;
+    }
+
     @Override
     public final void copyTo(int offset, int sourceOffset, byte[] target, int targetOffset) {
         ByteSequence leftChild = this.left;
@@ -181,6 +190,47 @@
         return partialHash;
     }
 
+    public final int indexOf(int value) {
+        return indexOf(value, 0);
+    }
+
+    /**
+     * Returns the position of the first byte equal to value at or after fromIndex, or -1. Values
+     * from -128 to 255 are accepted, so 0xFF and -1 find the same byte; any other value never
+     * matches. A negative fromIndex searches from the start.
+     */
+    public final int indexOf(int value, int fromIndex) {
+        if (!isByteValue(value)) {
+            return -1;
+        }
+        int totalLength = this.totalLength;
+        if (fromIndex < 0) {
+            fromIndex = 0;
+        }
+        if (fromIndex >= totalLength) {
+            return -1;
+        }
+        byte target = (byte) value;
+        RopeLeafIterator ropeLeafIterator = new RopeLeafIterator(this);
+        int leafStart = 0;
+        // Leaves that end at or before fromIndex are skipped whole; the scan starts inside the
+        // first leaf that holds fromIndex and runs from 0 in every later leaf. The loop stops once
+        // every byte has been seen, so nextLeaf is never asked for more leaves than exist.
+        while (leafStart < totalLength) {
+            byte[] bytes = ropeLeafIterator.nextLeaf().bytes;
+            int leafEnd = leafStart + bytes.length;
+            if (leafEnd > fromIndex) {
+                for (int index = Math.max(fromIndex - leafStart, 0); index < bytes.length; index++) {
+                    if (bytes[index] == target) {
+                        return leafStart + index;
+                    }
+                }
+            }
+            leafStart = leafEnd;
+        }
+        return -1;
+    }
+
     @Override
     public final boolean isBalanced() {
         // Example: depth 3 looks up 5, so a depth-3 node holding 4 bytes is not balanced.
@@ -203,6 +253,34 @@
         return rightChild.partialIsUtf8(partialIsUtf8, 0, rightChild.size()) == 0;
     }
 
+    /**
+     * Returns the position of the last byte equal to value, or -1. The value follows the same rule
+     * as indexOf.
+     */
+    public final int lastIndexOf(int value) {
+        if (!isByteValue(value)) {
+            return -1;
+        }
+        byte target = (byte) value;
+        int totalLength = this.totalLength;
+        RopeLeafIterator ropeLeafIterator = new RopeLeafIterator(this);
+        int leafStart = 0;
+        int found = -1;
+        // The leaf iterator only moves forward, so every leaf is visited and the latest match is
+        // kept; inside a leaf the scan runs from the end and stops at the first hit.
+        while (leafStart < totalLength) {
+            byte[] bytes = ropeLeafIterator.nextLeaf().bytes;
+            for (int index = bytes.length - 1; index >= 0; index--) {
+                if (bytes[index] == target) {
+                    found = leafStart + index;
+                    break;
+                }
+            }
+            leafStart += bytes.length;
+        }
+        return found;
+    }
+
     @Override
     public final int partialHash(int i, int i2, int i3) {
         ByteSequence leftChild = this.left;
@@ -241,6 +319,12 @@
     @Override
     public final int cachedHash() {
         return this.hash;
+    }
+
+    // Accepts both the signed and the unsigned view of a byte; wider values are rejected instead
+    // of being truncated, so 256 does not find a zero byte.
+    private static boolean isByteValue(int value) {
+        return value >= Byte.MIN_VALUE && value <= 0xFF;
     }
 
     @Override
